The generic list adapter can only keep rows in the order they were added. Every setData and addData call appends at the end. An adapter whose rows need an order, such as by time or by name, has to sort the list itself and then notify again. The duplicate-moving addData variant always pushes a duplicate to the bottom. The show-count cap only trims the tail of whatever order arrived.

I want a way to give the adapter an ordering once. The existing rows should be sorted right away, and every later set or add should land items in their sorted place. Equal items should keep their arrival order, and null items must not break sorting. I also need a way to re-sort after rows change in place. Adapters that never ask for an order must behave exactly as they do now.

The adapter holds a plain List of items and adds to it in six ways. There are two setData overloads that clear and refill, two addData overloads that append a list or varargs, and two filtering variants. One filtering variant removes equal items before appending. The other skips an item already present. Every one of them ends with add or addAll, so the position of a new row is always the end of the list. Nothing in the class knows about order, and getCount and getItem simply read the list front to back, with getCount trimming to maxShowCount.

Suppose a subclass wants its rows sorted. Today it has to reach into getData(), call a sort, and notify, and it has to do that after every mutator. The filtering addData(List, boolean) makes this awkward. Its own comment says a duplicate is removed and re-added at the end, so existing [a,b,c] plus [b] gives [a,c,b], which is wrong for any sorted list. The maxShowCount cap has the same problem: with ten rows and a cap of 3 it shows the first three in arrival order, not the top three by any measure.

I am keeping the ordering inside the adapter as an optional Comparator field. When it is null, which is the default, every path behaves as today. When it is set, the mutators place their items in sorted order before they notify. This rests on the adapter's own job: the mutators already own the list and already notify, so they are the natural place to keep an invariant on it.

I considered sorting lazily in getCount or getItem. That would sort on every layout pass and would make getData() return a list in a different order from what the view shows. I also considered a separate sorted copy of the list. That would break the existing contract that getData() is the live backing list; some adapters iterate getData() to read state, and one feeds setData from its own computation. Keeping a single list that is itself sorted preserves all of that.

There are two insertion strategies, chosen by whether items arrive as a list or one at a time. Paths that add a whole list call addAll followed by a full sort, which I put in a private sortAll. Both setData(List) and both addData(List) overloads use it. Paths that add items one at a time go through a private insertItem. These are the two varargs methods and addData(Dao, boolean). Without a comparator, insertItem is exactly data.add(dao). With one, it binary-searches for the first row that sorts strictly after the new item and inserts there. Because the search advances past rows comparing less than or equal, a new item lands behind rows equal to it. That matches what a stable sort would do if the item had been appended and the list re-sorted.

Stability matters for the list paths too. Collections.sort on a List is documented as stable, so rows that compare equal keep their relative order. After addAll, existing rows come before incoming ones, so an incoming item equal to an existing one ends up after it. The single-item and bulk paths therefore agree on where equals go.

Nulls need a rule. addData(Dao...) deliberately accepts nulls, as the comment on setData(Dao...) says, and addData(Dao, boolean) passes whatever it gets. A user comparator probably does not expect null and would throw. I route every comparison through a private compareItems that puts nulls after all non-null rows and only calls the comparator on two non-null values. The sort uses an anonymous Comparator delegating to compareItems. I avoid lambdas and Comparator.nullsLast so the code stays in the style of the file and does not need a newer platform level.

The public surface grows by three methods. The first sets the comparator. It sorts the current rows immediately through sortData and notifies. If the argument is null, it only drops the ordering and leaves the rows where they are, so no notify is needed. The second is a getter for the comparator. The third is sortData, a re-sort that notifies. It exists because getData() hands out the live list, and items may also change in ways that move their sort key. The adapter cannot see either of those. The binary search in insertItem assumes the list is already sorted, so after such an outside change a caller should call sortData before relying on insertion order. I document that on the method. sortData does nothing without a comparator, so calling it on an unordered adapter cannot emit a spurious notify.

In the filtering addData(List, boolean), the remove-then-re-add logic stays as it is. Only the final placement changes: the sort after addAll moves a duplicate to its sorted place instead of leaving it at the end. The comment there describes the end-of-list behaviour as universal, so I reword it. Without a comparator the [a,b,c] plus [b] example still gives [a,c,b]. With a natural-order comparator the same input removes b to get [a,c], appends to get [a,c,b], and sorts to [a,b,c]. The filtering addData(Dao, boolean) keeps its contains check and its rule that nothing is notified when the item is skipped. Only the add becomes insertItem.

A concrete run, using a String adapter with natural ordering set over [b,d]. Today addData("c","a") gives [b,d,c,a]. With the new lines each varargs item is inserted by search: "c" goes between b and d, and "a" goes to the front, giving [a,b,c,d]. setData(Dao...) on "z", null, "y" still skips the null and now gives [y,z] instead of [z,y]. With ten sorted rows and maxShowCount 3, getCount still returns 3, and those three are now the first three in the comparator's order.

Several behaviours stay as they are. setData(List) still copies the list first when handed the adapter's own list, and still clears in place, so a list passed to the constructor is emptied. Setting a comparator over such a constructor list now also sorts that caller's list in place, which follows from the same sharing. clearData still does not notify. deleteData removes rows, which cannot break sorted order, so it needs no change. The new field is not transient. The class claims Serializable but already holds a Context, so serialization is probably not relied on, and I do not try to make the comparator serializable.

No existing caller sets a comparator, so for all of them comparator is null. insertItem is then a plain add, and sortAll returns immediately. getView, getItem, getCount and getItemId are untouched, so the shown rows, counts and holder handling are identical. The imports for Collections and Comparator are the only other change.

A test should pin down several things. With no comparator, every mutator produces exactly today's order, including [a,c,b] from the filtering case. With a comparator, both varargs and list adds produce sorted order. Equal elements keep arrival order in both the single and bulk paths, which can be checked with a comparator on one field and distinct other fields. Nulls land at the end and never reach the comparator. Setting the comparator sorts existing rows and notifies once. sortData restores order after getData() is mutated directly. The filtering addData(Dao, boolean) still refuses a present item without notifying.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListAdapter<Dao,T extends BaseViewHolder> extends BaseAdapter implements Serializable {
@@ -23,6 +25,10 @@
 	 * Caps how many rows are shown; 0 means no cap.
 	 */
 	private int maxShowCount;
+	/**
+	 * Order the rows are kept in once set; null keeps them in the order they were added.
+	 */
+	private Comparator<? super Dao> comparator;
 	public View.OnClickListener onImageClickListener;
 	
 	public BaseListAdapter(Context context){
@@ -81,6 +87,7 @@
 		clearData();
 		if (data != null)
 			this.data.addAll(data);
+		sortAll();
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +99,7 @@
 		if (data != null) {
 			for (Dao dao : data) {
 				if (dao != null)
-					this.data.add(dao);
+					insertItem(dao);
 			}
 		}
 		notifyDataSetChanged();
@@ -102,20 +109,22 @@
 		if (this.data == null) this.data = new ArrayList<Dao>();
 		if (data != null)
 			this.data.addAll(data);
+		sortAll();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<Dao> data,boolean isfilter) {
         if (this.data == null) this.data = new ArrayList<Dao>();
         if (data != null) {
-        	// With filtering, items equal to incoming ones are removed first and then re-added at
-        	// the end, so a duplicate moves instead of repeating: existing [a,b,c] plus [b] gives
-        	// [a,c,b].
+        	// With filtering, items equal to incoming ones are removed first and then re-added, so a
+        	// duplicate moves instead of repeating. Without a comparator they go to the end: existing
+        	// [a,b,c] plus [b] gives [a,c,b]; with one they take their sorted place instead.
         	if (isfilter && ! this.data.isEmpty())
     			for (Dao dao : data) {
     				this.data.remove(dao);
     			}
          	this.data.addAll(data);
+         	sortAll();
          	notifyDataSetChanged();
         }
     }
@@ -124,7 +133,7 @@
 		if (this.data == null) this.data = new ArrayList<Dao>();
 		if (data != null){
 			for (Dao dao : data) {
-				this.data.add(dao);
+				insertItem(dao);
 			}
 		}
 		notifyDataSetChanged();
@@ -134,7 +143,7 @@
         if (this.data == null) this.data = new ArrayList<Dao>();
         // With filtering, an item already in the list is not added and no change is notified.
         if (!isfilter || ! this.data.contains(data)){
-        	this.data.add(data);
+        	insertItem(data);
         	notifyDataSetChanged();
         }
     }
@@ -182,4 +191,68 @@
         this.maxShowCount = showItemCount;
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the order the rows are kept in. The current rows are sorted at once, and every later
+	 * setData or addData places its items in this order rather than at the end. Equal rows keep
+	 * the order they arrived in, and null rows go after all others, so the comparator never sees
+	 * null. Passing null stops sorting and leaves the rows in their present order.
+	 */
+	public void setComparator(Comparator<? super Dao> comparator) {
+		this.comparator = comparator;
+		if (comparator != null) sortData();
+	}
+
+	public Comparator<? super Dao> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sorts the rows again and notifies, for rows changed in place or through the list from
+	 * getData(), which the adapter cannot track. Does nothing without a comparator.
+	 */
+	public void sortData() {
+		if (comparator == null) return;
+		sortAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the whole list with the comparator, without notifying. Collections.sort is stable, so
+	 * rows that compare equal keep their relative order.
+	 */
+	private void sortAll() {
+		if (comparator == null || data == null || data.size() < 2) return;
+		Collections.sort(data, new Comparator<Dao>() {
+			@Override
+			public int compare(Dao a, Dao b) {
+				return compareItems(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Adds one row: at the end without a comparator, otherwise after every row that does not
+	 * sort after it, so it lands behind rows equal to it. Assumes the list is already sorted.
+	 */
+	private void insertItem(Dao dao) {
+		if (comparator == null) {
+			data.add(dao);
+			return;
+		}
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareItems(data.get(mid), dao) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		data.add(low, dao);
+	}
+
+	private int compareItems(Dao a, Dao b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return comparator.compare(a, b);
+	}
 }
